The help, privacy policy and user agreement pages load over the network into a WebView, but the screen gives no sign of how far a load has got. If it fails or stalls, the only way to try again is to leave and open the page anew. We want the toolbar to show loading progress while a page is coming in, and to offer a refresh action that loads it again without leaving. When no url is given there is nothing to refresh, so the action should not appear. Links, tips, title and back arrow should behave as they do today.

Today the screen takes the WebView, calls loadUrl on it once when the url is not empty, and sets the visibility of the tips view. The WebView lives only in a local value, and nothing in that block listens to the load. So on a slow connection the user sees a blank area with no hint that anything is happening, and after a failure the user is left with whatever error page the WebView draws.

The toolbar offers no help either. setToolbar makes it visible, sets the title, the navigation icon and the title colour, and gives the arrow a listener that calls finish(). Finishing is therefore the only thing the toolbar can do. To retry a privacy policy that did not load, the user has to close the screen and open it again from wherever it was started. MainActivity opens this screen for help, and CommonUtils opens it for the user agreement and the privacy policy, so all three page types share the gap, and a fix here serves all of them without any change to the intents.

For progress I want a WebChromeClient with onProgressChanged. The more obvious hook is a WebViewClient with its page started and finished callbacks, but installing one has a side effect: without it the WebView hands tapped links to the system, while with a default one it follows them in place. That would quietly change where links open. A WebChromeClient gives me the percentage, which is the more useful figure anyway, and leaves link handling alone. It has to be set before loadUrl so that the first callbacks are not missed.

The progress goes into the toolbar subtitle. A progress bar would need a new view in the layout, and I would rather keep this inside the activity. The subtitle also leaves the title untouched, so the user still sees which page is loading. The title colour is set explicitly to black, which suggests the theme's own toolbar text colour is not trusted here, so I give the subtitle the same colour. One thing to check on a device is that the toolbar is tall enough for two lines of text; at the usual height it probably is.

For the retry I use reload() on the WebView rather than calling loadUrl with the stored url again. Reloading is what a user expects from a refresh button, and it repeats whatever page the WebView currently holds without adding a second history entry for it. After a failed load it should retry the address that failed. The action stays enabled during a load too, since a stalled load is exactly when someone wants to press it.

The action is added from code through the toolbar's own menu, because the toolbar is configured directly and is not the support action bar, so the activity's options menu callbacks would not fill it. I use the platform rotate icon so no new resource is needed, and tint it black to match the title. An icon is also safer than a text button, whose colour would come from the theme. The item's title still serves as its description for accessibility.

The case without a url needs care. The block that finds the WebView is skipped then, so I keep the WebView in a nullable property that is assigned only inside that block, and setToolbar adds the action only when the property is set. This relies on setToolbar running after the load has been started. The toolbar title needs the page type first, so the call probably already sits late in onCreate, but that order matters for the refresh action as well and is worth confirming.

Take a privacy page opened with a valid url. Under the present lines the title is set and the toolbar looks the same at 0, 40 and 100 percent. Under the new lines a callback with 40 sets the subtitle to "加载中 40%", and a callback with 100 sets it to null, which clears it and leaves only the title. Pressing refresh calls reload(), and the subtitle follows the new load in the same way.

Now take an intent whose url is null or an empty string. At present loadUrl is not called and the toolbar has only the title and the arrow. With the new lines the property stays null, no progress client is installed, no action is added and no subtitle ever appears, so that screen looks the same as before.

A test should pin down a few things. With a url, the toolbar menu holds exactly one item and clicking it reloads the WebView; without one, the menu is empty. Feeding the client 99 must leave a subtitle and feeding it 100 must clear it, since that boundary is the one easy mistake here. I would also check by hand that a load which fails with the network off can be recovered by pressing refresh once the network is back, and that a tapped link still opens where it did before.

@@ -3,13 +3,18 @@
  * from the page type in the "pagetype" extra. The "pagetype" code is mapped through
  * PageType.fromCode, and unknown or missing codes fall back to HELP. The help tips view is shown
  * only for the HELP type. The toolbar is set up by this class itself, not by the base class hook.
+ * While a page loads, the toolbar subtitle shows the progress, and a refresh action in the toolbar
+ * loads the page again.
  */
 package com.alrelio.lyracss.xiaoyurem
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +26,8 @@
 
 class HelpActivity : BaseCompatActivity() {
     private var url:String? = null
+    // Stays null when no url was given, in which case there is no page to refresh.
+    private var helpWebView: WebView? = null
     lateinit var pageType:PageType
     lateinit var mBinding: ActivityHelpBinding
     enum class PageType(val code: Int, val title: String) {
@@ -53,7 +60,10 @@
         // visibility.
         if (!StringUtils.isEmpty(url)) {
             val webview = findViewById<WebView>(R.id.wv_help)
+            // Set before loading so that the first progress callbacks are not missed.
+            webview.webChromeClient = createProgressClient()
             webview.loadUrl(url!!)
+            helpWebView = webview
             val tips = findViewById<TextView>(R.id.tips)
             tips.visibility = if (pageType === PageType.HELP) View.VISIBLE else View.GONE
         }
@@ -73,7 +83,8 @@
 
     /**
      * Configures the Toolbar widget directly, without making it the support action bar; the back
-     * arrow just finishes the activity.
+     * arrow just finishes the activity. The refresh action is added only when a page was loaded, so
+     * this must run after helpWebView is assigned.
      */
     private fun setToolbar(toolbar: Toolbar) {
         toolbar.visibility = View.VISIBLE
@@ -83,7 +94,40 @@
         toolbar.setNavigationIcon(com.alrelio.lyracss.asr.engine.R.drawable.ic_arrow_back_black_24dp)
         //设置标题颜色
         toolbar.setTitleTextColor(Color.BLACK)
+        //设置副标题颜色
+        toolbar.setSubtitleTextColor(Color.BLACK)
         //创建左侧监听事件
         toolbar.setNavigationOnClickListener{ finish() }
+        //有网页时才添加刷新按钮
+        helpWebView?.let { addRefreshAction(toolbar, it) }
+    }
+
+    /**
+     * Adds the refresh button to the toolbar's own menu. It stays enabled during a load, so that a
+     * stalled page can be requested again.
+     */
+    private fun addRefreshAction(toolbar: Toolbar, webview: WebView) {
+        val item = toolbar.menu.add("刷新")
+        item.setIcon(android.R.drawable.ic_menu_rotate)
+        //图标颜色与标题一致
+        item.icon?.mutate()?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            webview.reload()
+            true
+        }
+    }
+
+    /**
+     * Shows the load progress as the toolbar subtitle and clears it at 100. A WebChromeClient is
+     * used because setting a WebViewClient would change where tapped links open.
+     */
+    private fun createProgressClient(): WebChromeClient {
+        val toolbar = findViewById<Toolbar>(R.id.my_toolbar_main)
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                toolbar.subtitle = if (newProgress < 100) "加载中 $newProgress%" else null
+            }
+        }
     }
 }
